QuestionListAction is hard to read because its meaning sits in bare numbers and repeated code. The job and the row types are written as literals such as 0, 2 and 4, and 0 means two different things. Only a comment explains the row types. Four load states each carry an identical branch that turns the refresh indicator off. Make the code itself say which job runs, which row is added and which states share a result. The rows, their order, the indicator, the error toast, the footer removal and the accepted type values must all stay as they are.

QuestionListAction is one callback with two jobs, and its Int property type selects between them. The branch for 0 rebuilds the question list, and the else branch applies the view model's load state to the screen. The fragment observes questionsState with type 0 and loadState with type 1. Those two calls have to compile and behave as they do today, so the constructor and its Int parameter stay.

The first problem is the literals. The priority section opens with RowTypeItem(2) and closes with RowTypeItem(0), the unreliable section opens with RowTypeItem(4), the offer is RowTypeItem(3), and the normal section opens with RowTypeItem(1). A comment above the priority section translates these numbers, but the normal header is added well below it. A reader has to go back to the comment each time, and nothing ties the comment to the numbers if one of them changes.

The digit 0 makes this worse, because it has two unrelated meanings in the same function. As a branch of the outer when it selects the rebuild, while inside RowTypeItem(0) it is the section spacing row. Searching for 0 or reading quickly can easily mix the two up. I want separate names for them even though the values are equal, so that each use states which meaning it has.

The second problem is in the load state branch. CompletedState, CancelledState, IdleState and EmptyState each have their own block, and each block holds only the assignment that sets isRefreshing to false. Those blocks are spread between the states that do something extra, so I have to compare them line by line to learn that they are the same. The full path fragment.binding.swipeRefreshLayout is also repeated in every one of them, which hides the few lines that differ.

For the numbers I choose private constants in this file. An enum for the action type would read well, but it would change what the fragment has to pass, and this file should remain compatible with the Int it receives now. An enum for the row types would belong next to RowTypeItem, which is used here but defined in another package. Private constants give the names without touching either side. They assume that RowTypeItem takes an Int, which it probably does, and compiling will confirm it.

The three sections also share one small pattern: a header row followed directly by a SpacingRowItem. I move that pair into a private function that takes the header's row type. I do not fold whole sections into one function, because they really differ. The unreliable section has the offer between its spacing and its rows, and the normal section has neither a condition nor a closing spacing row. A function covering all three would need several parameters and would be harder to follow than the calls it replaces.

The adapter must still receive the same items in the same sequence, through the same kind of calls. Collecting everything into one list and adding it once would be shorter, but it could change how many updates the adapter sends out, and that is not wanted here. The new function therefore still calls add twice, first for the header and then for the spacing, on fragment.questionAdapter, which is the adapter that the function around it works on.

Take two prior questions, no unreliable ones and one normal question. Today the list gets RowTypeItem(2), a SpacingRowItem, the two prior rows, RowTypeItem(0), RowTypeItem(1), another SpacingRowItem and then the items of the normal section. Under the new lines the priority header constant is 2, the section spacing constant is 0 and the normal header constant is 1, so the sequence is identical. The unreliable section is skipped in both cases because its isNotEmpty check fails. The comment that describes this very example spells the rows as numbers, so it should use the same words as the constants.

In the load state branch I group the four identical states into one branch and keep separate branches for InitialState, RefreshingState, ErrorState and LoadedMoreState. For EmptyState, the present code sets isRefreshing to false and does nothing more, and the grouped branch does the same. For RefreshingState, both versions set it to true. Listing the states by name is better than an else branch, because the four that share the result stay explicit, and a state added later is not silently treated as one of them.

I also considered computing the indicator once, as a check for RefreshingState, ahead of the when. That would be shorter still, but it would move the indicator change ahead of the error toast. It would also leave the four plain states with empty branches or an else. Grouping keeps the assignment where it is in each case: after the toast for ErrorState, and before the footer check for LoadedMoreState.

The null case needs care. Today a null loadState.value reaches the branch null -> Unit and nothing happens. I return early on null instead, and only then read the swipe refresh layout into a local variable. A null state therefore still touches neither the indicator nor the binding. For ErrorState the binding is now read before the toast is shown, but the assignment still follows the toast. The loadState observer is tied to the view lifecycle owner, so the binding should be available at that point.

A test should pin down the row sequence for three inputs: priors only, unreliables only, and no questions at all, where the normal header and its spacing must still appear. For unreliables only, the order to check is unreliable header, spacing, offer, rows, section spacing. A second group should go through every load state and check the indicator, with RefreshingState as the only one that turns it on. It should also check that a null state leaves the indicator alone, that ErrorState shows the toast, and that LoadedMoreState removes a FooterItem only when it is the last item.

@@ -25,11 +25,38 @@
 import ui.questions.Questions
 import ui.questions.RefreshingState
 
+// The QuestionListAction type that rebuilds the list. Any other type applies the load state.
+private const val ACTION_REBUILD_LIST = 0
+
+// Row types passed to app.campaign.RowTypeItem.
+
+// Closes the priority section and the unreliable section.
+private const val ROW_SECTION_SPACING = 0
+
+// Opens the normal section, which is present even without questions.
+private const val ROW_NORMAL_HEADER = 1
+
+// Opens the priority section.
+private const val ROW_PRIORITY_HEADER = 2
+
+// The second-opinion offer, placed above the unreliable questions.
+private const val ROW_SECOND_OPINION_OFFER = 3
+
+// Opens the unreliable section.
+private const val ROW_UNRELIABLE_HEADER = 4
+
 internal class QuestionListAction(val fragment: UnansweredFeedFragment, val type: Int) : (Any?) -> Unit {
+
+    // Every section starts with its header row followed by one spacing row.
+    private fun addSectionHeader(headerType: Int) {
+        val adapter = fragment.questionAdapter
+        adapter.add(RowTypeItem(headerType))
+        adapter.add(SpacingRowItem())
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            ACTION_REBUILD_LIST -> {
                 // Rebuilds the list: priority section, unreliable section with the second-opinion offer, then the normal section
                 val questions = value as Questions? ?: return
                 val priorRows = questions.priors.map { QuestionFeedItem(it, fragment, true, true, true) }
@@ -40,13 +67,10 @@
                 // Clearing first makes each call replace the whole list rather than append to it.
                 adapter.clear()
                 val normalSection = BottomQuestionsItem(questions.normals, true, priorQuestionIds, fragment)
-                // Row types (app.campaign.RowTypeItem): 2 the priority header, 0 the section
-                // spacing, 3 the second-opinion offer, 4 the unreliable header, 1 the normal header.
                 if (priorRows.isNotEmpty()) {
-                    adapter.add(RowTypeItem(2))
-                    adapter.add(SpacingRowItem())
+                    addSectionHeader(ROW_PRIORITY_HEADER)
                     adapter.addAll(priorRows)
-                    adapter.add(RowTypeItem(0))
+                    adapter.add(RowTypeItem(ROW_SECTION_SPACING))
                 }
                 val unreliableRows = questions.unreliables.map { entity ->
                     entity.showCreatedAt = false
@@ -54,19 +78,17 @@
                 }.toMutableList()
                 // The offer row is created on every call but is added only when there are
                 // unreliable rows.
-                val offerSection = RowTypeItem(3)
+                val offerSection = RowTypeItem(ROW_SECOND_OPINION_OFFER)
                 if (unreliableRows.isNotEmpty()) {
-                    adapter.add(RowTypeItem(4))
-                    adapter.add(SpacingRowItem())
+                    addSectionHeader(ROW_UNRELIABLE_HEADER)
                     adapter.add(offerSection)
                     adapter.addAll(unreliableRows)
-                    adapter.add(RowTypeItem(0))
+                    adapter.add(RowTypeItem(ROW_SECTION_SPACING))
                 }
                 // The normal header and spacing are added even when normals is empty. With two
-                // priors and no unreliables the list reads RowTypeItem(2), spacing, both priority
-                // rows, RowTypeItem(0), RowTypeItem(1), spacing, then the normal section's items.
-                adapter.add(RowTypeItem(1))
-                adapter.add(SpacingRowItem())
+                // priors and no unreliables the list reads priority header, spacing, both priority
+                // rows, section spacing, normal header, spacing, then the normal section's items.
+                addSectionHeader(ROW_NORMAL_HEADER)
                 adapter.addAll(normalSection.items)
             }
             else -> {
@@ -74,39 +96,31 @@
                 value ?: return
                 val viewModel = fragment.viewModel
                 val adapter = fragment.questionAdapter
-                when (viewModel.loadState.value) {
+                val loadState = viewModel.loadState.value ?: return
+                val refreshLayout = fragment.binding.swipeRefreshLayout
+                when (loadState) {
                     is InitialState -> {
                         // A negative position means questionItemAdapter is not in the adapter, so
                         // it is removed only when present.
                         if (adapter.getAdapterPosition(fragment.questionItemAdapter) >= 0) {
                             adapter.remove(fragment.questionItemAdapter)
                         }
-                        fragment.binding.swipeRefreshLayout.isRefreshing = false
+                        refreshLayout.isRefreshing = false
                     }
-                    is CompletedState -> {
-                        fragment.binding.swipeRefreshLayout.isRefreshing = false
+                    is CompletedState, is CancelledState, is IdleState, is EmptyState -> {
+                        refreshLayout.isRefreshing = false
                     }
                     is RefreshingState -> {
                         // RefreshingState is the only state that turns the indicator on; every
                         // other non-null state turns it off.
-                        fragment.binding.swipeRefreshLayout.isRefreshing = true
-                    }
-                    is CancelledState -> {
-                        fragment.binding.swipeRefreshLayout.isRefreshing = false
+                        refreshLayout.isRefreshing = true
                     }
                     is ErrorState -> {
                         ToastHelper.showToast(fragment, R.string.error_common_message)
-                        fragment.binding.swipeRefreshLayout.isRefreshing = false
+                        refreshLayout.isRefreshing = false
                     }
-                    is IdleState -> {
-                        fragment.binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    is EmptyState -> {
-                        fragment.binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    null -> Unit
                     is LoadedMoreState -> {
-                        fragment.binding.swipeRefreshLayout.isRefreshing = false
+                        refreshLayout.isRefreshing = false
                         // Only a FooterItem in the last position is removed; any other last item
                         // stays.
                         val last = adapter.getItem(adapter.itemCount - 1)
